On the store screen both tab labels, "本地精灵" and "在线精灵", always look the same, so only the thin cursor bar shows which page is open. The selected tab's label should stand out and the other should look dimmed, including on first display.

Today the tabs are created with the same text colour, size and padding. Nothing changes their look afterwards. The page change listener only slides the cursor in onPageScrolled. In onPageSelected it reports the index to the activity and loads that list. So the labels never reflect the selection, and the only cue is a bar two dp high under one half of the screen.

I want one small private helper that takes a page index and sets each tab's alpha: full for the selected tab and half for the other. Alpha keeps MainActivity.TEXT_COLOR as the single source of the label colour, so I don't have to invent a second theme colour. The helper needs to run at two moments. The first is when the pager is first set up in initValue, where page 0 is shown and the local list is loaded. The second is whenever the pager reports a newly selected page. Tab clicks go through onClick to pager.setCurrentItem, and swipes go through the pager itself. Both end in onPageSelected whenever the page actually changes, so one call there covers both paths. Duplicating the call in onClick would be redundant.

I considered updating the look continuously in onPageScrolled so the labels fade along with the cursor. The position and offset arithmetic there would allow it. But that fires many times per swipe, and a plain selected/unselected state is what's missing. Clicking the tab that is already current does not fire onPageSelected, but the look is already correct then. The helper compares index with 0 and 1 exactly, matching the two-entry list, so page 0 lights the local tab and page 1 lights the store tab.

For example, right after initValue the local tab has alpha 1 and the store tab 0.5, where today both sit at 1. Swiping to the store page calls onPageSelected(1), which gives the local tab 0.5 and the store tab 1. Today both stay at 1. A test should check the two alphas after setup and after selecting each page.

@@ -110,6 +110,17 @@
         pager.setAdapter(adapter);
 
         list.get(0).loadData();//主动加载第一页
+        // The pager starts on page 0, so the local tab starts out highlighted.
+        selectTab(0);
+    }
+
+    /**
+     * Shows the tab of the given page at full opacity and dims the other one, so the current page
+     * can be read from the labels and not only from the cursor.
+     */
+    private void selectTab(int index) {
+        tvLocal.setAlpha(index == 0 ? 1f : 0.5f);
+        tvStore.setAlpha(index == 1 ? 1f : 0.5f);
     }
 
     @Override
@@ -128,6 +139,7 @@
             @Override
             public void onPageSelected(int index) {
                 activity.onPagerChanged(index);
+                selectTab(index);
                 // Selecting a page loads its list only the first time, because each list ignores
                 // later loadData calls.
                 list.get(index).loadData();
